When the server answers a notification change or a notification state lookup with any res other than 1, no callback fires. The screen never hears about it and may keep waiting. Such replies should be reported through the existing fail callbacks.

In both modifyNotification and getNotificationState, the onNext handler calls setStateNormal() and then acts only when res equals 1. In that case it stores the response and calls modifyNotificationSuccess or loadSuccess. Any other code falls through silently. The stored field stays as it was, and neither the success callback nor the fail callback is invoked. The only path to modifyNotificationFail or loadFail is onError, which reports throwable.toString(). A rejected toggle therefore looks to the screen like a request that never finished. A switch the user flipped may stay in its new position even though the server refused it.

The narrowest fix is an else branch in each handler that routes the non-success reply to the fail callback the method already uses. I am not adding a new callback method to SetCallback, because implementers would have to change. Both fail callbacks already take a String, so the message has to be text. The only field of the response I rely on is res, so I report it as "res=" followed by the code. I do not guess at a server message field. The stored ObservableFields keep their current rule and are written only on success, so getNotificationResult and getNotificationStateResult still hold the last good response.

Four comments become false and have to be rewritten. The header comment says any other res value produces no callback. The SetCallback comment says modifyNotificationFail only ever receives throwable text. The inline comments in both onNext handlers also need to describe the new branch. The login-flag remark stays, but now says that code is reported as a failure too.

For example, with a modify reply whose res is 1, modifyNotificationSuccess fires before and after the change. With res 0, nothing fires today. After the change, modifyNotificationFail("res=0") fires and notificationResult is untouched. A state lookup that answers res 2 will call loadFail("res=2"). A test should pin down exactly these cases: success still stores the result, a non-1 code calls the fail callback with that text, and the stored field is unchanged.

@@ -5,7 +5,8 @@
  * first. A response with res 1 is stored in the matching ObservableField and reported,
  * modifyNotification through modifyNotificationSuccess and getNotificationState through
  * loadSuccess. Stream errors go to modifyNotificationFail or loadFail as throwable.toString(), and
- * a response with any other res value produces no callback.
+ * a response with any other res value goes to the same fail callback as "res=" followed by the
+ * code, leaving the stored field as it was.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
 
@@ -26,8 +27,8 @@
 public class SetAction extends BaseRequestAction<SetAction.SetCallback> {
 
     /**
-     * modifyNotificationFail receives the throwable's toString() text, not a server message, since
-     * only the error path calls it.
+     * modifyNotificationFail receives either the throwable's toString() text or, for a response
+     * whose res is not 1, "res=" followed by that code; never a server message.
      */
     public interface SetCallback extends BaseLoadResultCallback {
         void modifyNotificationSuccess();
@@ -71,12 +72,14 @@
                                @Override
                                public void onNext(BaseResponseResult baseResponseResult) {
                                    setStateNormal();
-                                   // Only res 1 leads to a callback; any other code, the login
-                                   // flag included, leaves both the field and the callback
-                                   // untouched.
+                                   // Only res 1 counts as success; any other code, the login
+                                   // flag included, leaves the field untouched and is reported
+                                   // as a failure so the screen is not left waiting.
                                    if (1 == baseResponseResult.res) {
                                        setNotificationResult(baseResponseResult);
                                        callback.modifyNotificationSuccess();
+                                   } else {
+                                       callback.modifyNotificationFail("res=" + baseResponseResult.res);
                                    }
                                }
                            }
@@ -115,11 +118,13 @@
                                @Override
                                public void onNext(BaseResponseResult baseResponseResult) {
                                    setStateNormal();
-                                   // As in modifyNotification, a res other than 1 produces no
-                                   // callback and leaves notificationStateResult as it was.
+                                   // As in modifyNotification, a res other than 1 goes to
+                                   // loadFail and leaves notificationStateResult as it was.
                                    if (1 == baseResponseResult.res) {
                                         setNotificationStateResult(baseResponseResult);
                                         callback.loadSuccess();
+                                   } else {
+                                        callback.loadFail("res=" + baseResponseResult.res);
                                    }
                                }
                            }
